When someone refuses a permission that the explanation dialog has no wording for, such as the phone call permission, the dialog is still built around missing text. The dialog should name only refused permissions it can explain, and its wording should fit that number. If none of them can be explained, no dialog should come back. Otherwise people get a meaningless explanation right after refusing.

For request code 100, processPermissionsResult collects every refused permission and goes on to a dialog whenever that list is not empty. The texts come from getDescriptionAndType, which starts with a fresh two-item String array and, as its own comment says, leaves both items null for kinds it does not know. Nothing between collecting the list and testing it for emptiness asks whether a text exists. The gap is reachable: NumberChooserDialog calls launchPermissions with CALL_PHONE, and requests made that way use code 100. Whether the hosting activity passes that result on to processPermissionsResult is probably so, but should be confirmed.

Take a refusal of CALL_PHONE alone. Today the list holds one entry, passes the emptiness test, and the pair for it is two nulls, so the sentence probably ends up with the word "null" where the description and name belong. A mixed refusal may be worse, because any string method called on a null item while phrases are joined would throw. With the new filter the list becomes empty before the test, and the method falls through to return null, the answer it already gives when nothing is refused.

The count matters as well. If storage and CALL_PHONE are both refused, size is 2 today, so the storage name gets its ", " suffix although there is no second name to follow it. After filtering, size is 1 and the suffix is left off. That is why I filter the list up front and do not just skip null pairs while the sentence is being assembled: skipping late would keep the wrong number for choosing plural forms and the storage wording. Inventing a generic text for unknown permissions is another option, but it needs new translated strings and tells the user nothing useful.

I put the test in a small private hasExplanation, covering contacts, storage, and fine and coarse location. It repeats the set of kinds that getDescriptionAndType handles, so its comment says that the two must stay in step. Probing getDescriptionAndType for a null result would avoid the repetition, but it would look up resources with an artificial size merely to answer a yes or no question. The filter only touches the local list; logPermissionEvents has already run with the full permissions and grantResults arrays, so the analytics input is unaffected. The comments on size, on the null return and on what the dialog names need to follow the new meaning.

Callers notice one difference: a code 100 result where only unexplained permissions are refused now returns null instead of a dialog. Since null is already an ordinary answer, they probably cope, though the places that store the returned dialog deserve a check. A test should pin down that CALL_PHONE alone gives null, that storage with CALL_PHONE yields the same content as storage alone, and that contacts with storage still produces a dialog naming both.

@@ -3,8 +3,9 @@
  * ActivityCompat with request code 100, and processPermissionsResult is the counterpart to call
  * from the activity's result callback. It records which permissions need a rationale in
  * PreferenceUtil and logs an analytics event with the grant results. For code 100 only, it also
- * builds a dialog whose text names the denied permissions in one sentence. checkFilePermission
- * uses code 101, so its results get logging and preference updates but never that dialog.
+ * builds a dialog whose text names, in one sentence, the denied permissions it has an explanation
+ * for. checkFilePermission uses code 101, so its results get logging and preference updates but
+ * never that dialog.
  */
 package com.ixlalor.searchplus.util;
 
@@ -278,6 +279,9 @@
 
         if (requestCode == REQUEST_PERMISSION_CODE) {
             List<String> deniedPermissions = checkPermissions(permissions, grantResults);
+            // Permissions without explanatory text cannot be named in the dialog, and must not
+            // count towards the size that selects its wording.
+            deniedPermissions.removeIf(permission -> !hasExplanation(permission));
             if (!deniedPermissions.isEmpty()) {
                 if (deniedPermissions.size() > 1) {
                     // The comparator returns 1 whenever either argument is the storage permission,
@@ -327,14 +331,26 @@
             }
         }
 
-        // null means either a different request code or no denied permission.
+        // null means either a different request code or no denied permission that the dialog can
+        // explain.
         return null;
     }
 
     /**
+     * Tells whether getDescriptionAndType has texts for the permission. The two must cover the
+     * same permissions.
+     */
+    private static boolean hasExplanation(String permission) {
+        return Manifest.permission.READ_CONTACTS.equals(permission)
+                || FILE_PERMISSION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    /**
      * Returns a two-item array with the explanatory text at index 0 and the display name at index
-     * 1. size is the number of denied permissions and selects the plural forms. Permissions of
-     * other kinds leave both items null.
+     * 1. size is the number of permissions the dialog explains and selects the plural forms.
+     * Permissions rejected by hasExplanation leave both items null.
      */
     private static String[] getDescriptionAndType(Activity activity, String permission, int size) {
         String[] result = new String[2];
@@ -342,8 +358,8 @@
             result[0] = activity.getResources().getQuantityString(R.plurals.multi_contacts_explanatory, size);
             result[1] = activity.getString(R.string.opsp_contacts);
         } else if (FILE_PERMISSION.equals(permission)) {
-            // Storage uses one description for up to two denied permissions and another for more,
-            // and its name gets a ", " suffix only when exactly two are denied.
+            // Storage uses one description for up to two explained permissions and another for
+            // more, and its name gets a ", " suffix only when exactly two are explained.
             result[0] = size <= 2 ? activity.getString(R.string.storage_explanatory_desc)
                     : activity.getString(R.string.storage_explanatory_desc_other);
             result[1] = size == 2 ? activity.getString(R.string.opuni_s_storage) + ", "
